The zoom toolbar caps a typed or programmatic zoom factor at a hard-coded 7.5 and has no lower bound at all. Typing "0 %" or "-50 %" hands a zero or negative factor straight to the map view, and "NaN" is not caught either. Applications also cannot choose their own zoom range.

Wanted:
- A way to set a minimum and a maximum zoom factor, either when the toolbar is built or later.
- Factors that are zero, negative or not a number zoom nothing and put the current label back in the combo.
- Without configuration, the cap stays at 7.5.

The factor path of this toolbar is `zoom(double)`. It is reached in two ways. One is the editable combo's editor listener, which turns a typed percentage into a factor. The other is direct callers; the map viewer, for instance, restores its saved preference with `zoomBar.zoom(prefs.zoom)`. Today the method does one thing before it delegates: `Math.min(factor, 7.5)`. Its javadoc says as much: "Only an upper bound is applied here."

That single bound is the weak spot. Nothing stops a zero or negative factor. Typing "0" parses to 0.0, divides to 0.0 and goes straight to `zoomable.zoom(0.0)`, and the editor then shows "0 %". Typing "-50" ends up as `zoomable.zoom(-0.5)` and shows "-50 %". Neither value makes sense as a zoom factor for a map view.

`Double.parseDouble` also accepts "NaN". `Math.min(NaN, 7.5)` is NaN, so a NaN factor goes through as well. The `NumberFormatException` catch does not help here, because no exception is thrown.

The 7.5 ceiling is a literal inside the method, so no application can choose a different range. A viewer for small-scale drawings might want a tighter cap. Another might want a floor so users cannot zoom out until the view is a speck.

I want the range to be a property of the toolbar. It gets two fields, `minimumZoom` and `maximumZoom`, initialised from public constants. The maximum default is 7.5, which keeps today's behaviour for every caller that never configures anything. The minimum default is 0.

`zoom(double)` then rejects anything that is not strictly positive. I write the test as `!(factor > 0)` rather than `factor <= 0` so that NaN falls into the rejected branch too. Positive factors are clamped with `Math.min` against the maximum and `Math.max` against the minimum. With the default minimum of 0, the `Math.max` step is a no-op for any positive factor, so unconfigured behaviour differs from today only for the values that were nonsense anyway.

What should a rejected factor return? The file already has a precedent: `zoom(String)` returns 0 and triggers no zoom for an unknown label. I follow that pattern. A rejected factor calls `updateCombo(0)` and returns 0. `updateCombo` writes the zoomable's current label back into the combo and its editor, so the junk the user typed is replaced by the real current zoom.

The editor listener has to react to that return value. Today it always formats the result as `(int)(zoom*100) + " %"` and writes it back. For a rejected value that would overwrite the restored label with "0 %". So when the result is not positive, the listener returns early and leaves the label that `updateCombo` already put in place.

The comment with the 900 example stays correct only under the default limits, so I reword it to say so. The file's header comment says a typed percentage is "capped", which now undersells the behaviour. I reword it to say the value is kept within the configured limits and that non-positive values are refused.

To configure the range I want two entry points. One is `setZoomLimits(minimum, maximum)` with matching getters, so a caller can change the range after construction. The other is a second constructor that takes the limits. It delegates to the existing two-argument constructor and then calls the setter. That keeps the long construction body in one place, and the map viewer's `new ZoomToolbar(appContext, map.getView())` keeps compiling unchanged.

The setter validates its arguments and throws `IllegalArgumentException` in three cases:
- the minimum is negative or NaN (via `!(minimum >= 0)`);
- the maximum is not positive or is NaN;
- the minimum exceeds the maximum.

A maximum of positive infinity is accepted and simply means "no cap". I decided not to re-zoom the view when the limits change. The new range applies from the next factor-based call on. Silently changing the visible zoom from a setter would be surprising, and a caller who wants that can call `zoom` itself.

I also considered applying the limits to `zoomIn`, `zoomOut` and `zoom(int)`. Those paths step through the wrapped zoomable's own levels. Whether any of those levels lie above 7.5 cannot be confirmed from here; if some do, clamping them by default would change what the level buttons and combo entries do today. The hard-coded cap has only ever applied to factors, so I keep the configurable limits to the same path. The predefined levels remain the zoomable's responsibility.

Two worked examples. With default limits, typing "0 %" today calls `zoomable.zoom(0.0)` and shows "0 %". Afterwards no zoom happens and the editor shows the current label again. Typing "900" behaves as before: 9.0 is capped to 7.5 and shown as "750 %". With limits set to 0.25 and 4, typing "10" today would apply 0.1 and show "10 %". Afterwards it applies 0.25 and shows "25 %". Typing "600" applies 4.0 and shows "400 %".

One caller-visible difference remains for programmatic use. `zoomBar.zoom(prefs.zoom)` with a stored value of zero or less now leaves the view at its current zoom instead of passing that value on. Since such a value was never a meaningful zoom, I accept this. `prefs.zoom` is probably a double, given that it reaches this overload.

Tests should pin down the following:
- with no configuration, 9.0 returns 7.5 and 1.5 returns 1.5;
- 0, -0.5 and NaN return 0 and never reach the wrapped zoomable;
- with limits 0.25 and 4, 0.1 becomes 0.25 and 6.0 becomes 4.0;
- the setter throws for a negative minimum, a zero or NaN maximum, and a minimum above the maximum;
- the limits constructor yields the same getter values as calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that wraps an IZoomable with zoom buttons and an editable combo of zoom labels. Picking
- * a combo entry zooms by that entry's level index. Typing a percentage is parsed, capped and
- * applied as a factor, then written back as text. Every zoom method passes the call to the wrapped
+ * a combo entry zooms by that entry's level index. Typing a percentage is parsed, kept within the
+ * configured zoom limits and applied as a factor, then written back as text; values that are not
+ * greater than zero are refused. Every zoom method passes the call to the wrapped
  * zoomable, then sets the combo to the zoomable's current label.
  */
 package no.dravivio.client.gui;
@@ -24,7 +25,14 @@
 	extends Toolbar
 	implements IZoomable
 {
+	/** Upper limit for the zoom factor unless other limits are set. */
+	public static final double DEFAULT_MAXIMUM_ZOOM = 7.5;
+	/** Lower limit for the zoom factor unless other limits are set; zero means no floor. */
+	public static final double DEFAULT_MINIMUM_ZOOM = 0;
+	
 	private IZoomable zoomable;
+	private double minimumZoom = DEFAULT_MINIMUM_ZOOM;
+	private double maximumZoom = DEFAULT_MAXIMUM_ZOOM;
 	private JComboBox combo = new JComboBox(ZOOM_LABELS);
 	
 	public ZoomToolbar(ApplicationContext appContext, IZoomable zoomable) {
@@ -74,7 +82,12 @@
 					double value = Double.parseDouble(text.trim());
 					
 					double zoom = ZoomToolbar.this.zoom(value/100);
-					// Example: typing 900 gives 9.0, which is capped to 7.5 and shown as "750 %".
+					if (!(zoom > 0)) {
+						// The value was refused; zoom() has already put the current label back.
+						return;
+					}
+					// Example: with the default limits, typing 900 gives 9.0, which is capped to
+					// 7.5 and shown as "750 %".
 					text = (int)(zoom*100) + " %";
 					
 					field.setText(text);
@@ -87,6 +100,17 @@
 		// Hide button labels in toolbar
 		setShowLabels(false);
 	}
+	
+	/**
+	 * Creates a toolbar whose factor-based zooming is kept between the given limits.
+	 * 
+	 * @see #setZoomLimits(double, double)
+	 */
+	public ZoomToolbar(ApplicationContext appContext, IZoomable zoomable,
+			double minimumZoom, double maximumZoom) {
+		this(appContext, zoomable);
+		setZoomLimits(minimumZoom, maximumZoom);
+	}
 
 	public double zoomIn() {
 		return updateCombo(zoomable.zoomIn());
@@ -97,11 +121,17 @@
 	}
 	
 	/**
-	 * Only an upper bound is applied here.
+	 * Applies a zoom factor kept between the minimum and maximum zoom limits. A factor that
+	 * is not greater than zero (or not a number) triggers no zoom; the combo is reset to the
+	 * current label and 0 is returned.
 	 */
 	public double zoom(double factor) {
-		// Upper limit for the zoom factor
-		factor = Math.min(factor, 7.5);
+		if (!(factor > 0)) {
+			updateCombo(0);
+			return 0;
+		}
+		factor = Math.min(factor, maximumZoom);
+		factor = Math.max(factor, minimumZoom);
 		zoomable.zoom(factor);
 		updateCombo(factor);
 		return factor;
@@ -126,6 +156,31 @@
 	public String getZoomLabel() {
 		return zoomable.getZoomLabel();
 	}
+	
+	/**
+	 * Sets the range that factor-based zooming is kept within. The new limits apply to later
+	 * calls only; the current zoom is not changed.
+	 * 
+	 * @param minimum lowest factor allowed, zero for no floor
+	 * @param maximum highest factor allowed, must be greater than zero
+	 * @throws IllegalArgumentException if the minimum is negative, the maximum is not greater
+	 *         than zero, or the minimum exceeds the maximum
+	 */
+	public void setZoomLimits(double minimum, double maximum) {
+		if (!(minimum >= 0) || !(maximum > 0) || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minimum + " - " + maximum);
+		}
+		minimumZoom = minimum;
+		maximumZoom = maximum;
+	}
+	
+	public double getMinimumZoom() {
+		return minimumZoom;
+	}
+	
+	public double getMaximumZoom() {
+		return maximumZoom;
+	}
 
 	private double updateCombo(double factor) {
 		// The combo shows the zoomable's own label, not text built from the factor passed in.
